A popup built on PointPopupRootView is stuck with the header, content and footer layouts it names while it is being constructed. Those layouts are asked for before any subclass field is set, so a popup cannot choose one from its own data, nor move to another layout once it is open.

Popups should be able to change any one of the three slots at any time after construction, get hold of the new view to bind it, and add or drop the footer together with its divider. New content should start at the top. Existing popups must look and behave as they do now.

The frame fills its three slots exactly once. inflateLayout asks the subclass for a header id, a content id and a footer id, inflates each against its container and adds the result. Nothing in that method can be run again for one slot: it is private, and it always handles all three together.

The timing makes this tighter than it first looks. The constructor comment states that the layout-id getters run before any subclass field is assigned and must not rely on such fields. So a popup that receives, say, a record in its own constructor and wants a different content layout depending on that record has no correct way to express it. A field read in getContentLayoutId still holds its default at that moment, and the popup silently gets the wrong branch.

A subclass could try to work around this through the containers, but each slot has its own trap. The content slot is a ScrollView, and the platform class refuses a second direct child with an IllegalStateException, so the old view must be removed first. The footer slot has a divider that has to change visibility with it, and in these lines the divider is only reached through its field. That knowledge belongs in the frame, not in every popup.

I considered moving the filling out of the constructor and doing it lazily on the first show. That would solve the field-order problem, but it would break popups that look up their views right after the base constructor returns. ExpiringPointPopup, for one, finds a text view through getRootLayout(), probably during its own construction. Filling must therefore stay where it is, and the flexibility has to come as something extra afterwards.

I also considered a single method that asks the getters again and rebuilds everything. It is smaller, but it discards the header and footer when only the content changes, and every view a popup has already bound goes with them. One operation per slot is more precise: replaceHeader, replaceContent and replaceFooter, each taking a layout id and returning the new view. Returning the view matters because references found earlier point to views that are no longer in the popup, and the caller needs something to search for the new ones. The comments on these methods say so.

The inflate call currently appears three times with the same shape: container as parent, no attaching, explicit add. I pull that into one helper typed on ViewGroup, which covers both the FrameLayout slots and the ScrollView and needs one import. The constructor path uses the helper and then simply adds, as today, without clearing the container first. If the frame layout ever ships with a child already in the header or footer container, the initial fill keeps treating it exactly as it does now. Only the replace path clears.

In the replace path the order is inflate, then clear, then add. If the id is bad, inflation throws before anything has been removed, and the popup keeps the slot it had. Clearing first would leave an empty slot behind the exception. For the header and content I give 0 no special meaning: it fails in the inflater, which is also what a getter returning 0 for those slots leads to at present.

The footer already has a convention, that an id of 0 means there is none, and I keep it for replacement. Take a popup whose getFooterLayoutId returns 0. Today the block is skipped, nothing is set visible, and no later call can change that. With the new lines construction still skips the block, and a later replaceFooter with a real layout id inflates it, adds it and sets both the divider and the container to VISIBLE. Calling replaceFooter(0) afterwards empties the container, sets both to GONE and returns null. Setting the two visibilities goes through one small helper, so the divider can never be left standing without a footer.

The content slot needs one more thing. Suppose the user has scrolled a long list down to 600 pixels and the popup swaps in another long layout. The ScrollView keeps its own offset when its child changes, so with a plain swap the new layout would open 600 pixels down if it is tall enough. replaceContent therefore scrolls to 0, 0 after the new child is in. It has to come after, because ScrollView ignores scrollTo while it has no child. A fling still running at the moment of the swap could probably carry the new content a little way; I leave that alone, as it is a rare and harmless case.

Compatibility is mostly a matter of not touching what exists. The abstract getters keep their signatures, and I only give them comments saying which layout they provide and, for the footer, what 0 means. The containers stay the same objects, so references from the existing accessors remain good. AchievementDetailDialog overrides show(), and nothing here depends on what show() does: the replace methods work on the view tree whether or not the dialog is visible. The new public names are specific enough that a clash with a subclass method is unlikely, though that is worth a quick search.

Two comments stop being accurate and have to move with the code. The file comment says that subclasses only name the layouts to inflate, which is no longer the whole story, and the constructor comment should point a reader who hits the field restriction to the way around it. The comment about passing the container as parent moves to the helper, where the call now lives.

Tests should pin down a few points. A popup with footer id 0 gains a visible footer and divider after replacement, and loses both again on 0. Replacing content leaves exactly one child, the returned view, at scroll offset 0, with header and footer children untouched. A replacement with an invalid id throws and leaves the previous child in its slot. Finally, a popup that never calls the new methods should end construction with the same children as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract dialog frame with a themed close button and three slots: a header, a scrolling content
- * area, and an optional footer below a divider. Subclasses only name the layouts to inflate. The
- * constructor builds the dialog and fills the slots, and show displays it.
+ * area, and an optional footer below a divider. Subclasses name the layouts to start with. The
+ * constructor builds the dialog and fills the slots, and show displays it. The replace methods swap
+ * the layout of a single slot later, whether or not the dialog is showing.
  */
 package com.ixvovo.mmrmbase.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -37,7 +39,9 @@
   /**
    * initView must run before inflateLayout, because it looks up the containers that inflateLayout
    * fills. Both run inside this constructor, so the abstract layout-id getters are called before
-   * any subclass field is assigned and must not rely on such fields.
+   * any subclass field is assigned and must not rely on such fields. A popup whose layout depends on
+   * its own fields sets it afterwards with {@link #replaceHeader}, {@link #replaceContent} or
+   * {@link #replaceFooter}.
    */
   public PointPopupRootView(Context context) {
     mContext = context;
@@ -47,25 +51,35 @@
   }
 
   private void inflateLayout() {
-    // The container is passed as parent without attaching, so its layout params apply; the view is
-    // then added to it explicitly.
-    View headerView =
-        LayoutInflater.from(mContext).inflate(getHeaderLayoutId(), mHeaderContainer, false);
-    mHeaderContainer.addView(headerView);
+    mHeaderContainer.addView(inflateForSlot(mHeaderContainer, getHeaderLayoutId()));
 
-    View contentView =
-        LayoutInflater.from(mContext).inflate(getContentLayoutId(), mContentContainer, false);
     // The content layout becomes the only child of the ScrollView.
-    mContentContainer.addView(contentView);
+    mContentContainer.addView(inflateForSlot(mContentContainer, getContentLayoutId()));
 
     // A footer layout id of 0 means the popup has no footer
     if (getFooterLayoutId() != 0) {
-      mFooterDivider.setVisibility(View.VISIBLE);
-      mFooterContainer.setVisibility(View.VISIBLE);
-      View footerView =
-          LayoutInflater.from(mContext).inflate(getFooterLayoutId(), mFooterContainer, false);
-      mFooterContainer.addView(footerView);
+      setFooterVisibility(View.VISIBLE);
+      mFooterContainer.addView(inflateForSlot(mFooterContainer, getFooterLayoutId()));
     }
+  }
+
+  private View inflateForSlot(ViewGroup slot, int layoutId) {
+    // The container is passed as parent without attaching, so its layout params apply; the caller
+    // then adds the view to it explicitly.
+    return LayoutInflater.from(mContext).inflate(layoutId, slot, false);
+  }
+
+  private View replaceSlot(ViewGroup slot, int layoutId) {
+    // Inflate first, so that a bad layout id leaves the old view in place.
+    View view = inflateForSlot(slot, layoutId);
+    slot.removeAllViews();
+    slot.addView(view);
+    return view;
+  }
+
+  private void setFooterVisibility(int visibility) {
+    mFooterDivider.setVisibility(visibility);
+    mFooterContainer.setVisibility(visibility);
   }
 
   private void initView() {
@@ -91,10 +105,13 @@
     mBtnClose.setOnClickListener(view -> mDialog.dismiss());
   }
 
+  /** Layout the header slot is filled with during construction. */
   public abstract int getHeaderLayoutId();
 
+  /** Layout the content slot is filled with during construction. */
   public abstract int getContentLayoutId();
 
+  /** Layout the footer slot is filled with during construction, or 0 to start without a footer. */
   public abstract int getFooterLayoutId();
 
   public ScrollView getContentContainer() {
@@ -122,6 +139,40 @@
   }
 
   /**
+   * Replaces the header with the given layout and returns the new view. Views looked up in the old
+   * header are no longer part of the popup and must be looked up again.
+   */
+  public View replaceHeader(int layoutId) {
+    return replaceSlot(mHeaderContainer, layoutId);
+  }
+
+  /**
+   * Replaces the content with the given layout, scrolled to the top, and returns the new view. Views
+   * looked up in the old content must be looked up again.
+   */
+  public View replaceContent(int layoutId) {
+    View contentView = replaceSlot(mContentContainer, layoutId);
+    // The ScrollView keeps its offset when its child changes, and ignores scrollTo without a child.
+    mContentContainer.scrollTo(0, 0);
+    return contentView;
+  }
+
+  /**
+   * Replaces the footer with the given layout, shows it with its divider and returns the new view.
+   * A layout id of 0 removes the footer, hides the divider and returns null.
+   */
+  public View replaceFooter(int layoutId) {
+    if (layoutId == 0) {
+      mFooterContainer.removeAllViews();
+      setFooterVisibility(View.GONE);
+      return null;
+    }
+    View footerView = replaceSlot(mFooterContainer, layoutId);
+    setFooterVisibility(View.VISIBLE);
+    return footerView;
+  }
+
+  /**
    * Shows the dialog unless it is already visible, so repeated calls do nothing extra.
    */
   public void show() {
